When a service instance has no protocol, building its reported entry fails with a bare array or null error that does not say which instance is at fault. During a workspace update, that one failure also stops the remaining instances from being refreshed and nothing is pushed. Failures should name the instance, healthy instances should still be refreshed and reported, and the caller must still get an exception afterwards.

The entry takes its protocol from `instance.getProtocol()[0]` with nothing checked first. The comment above that line states the requirement, but nobody enforces it. For an instance named `a/b` whose protocol array is empty, the present line throws an ArrayIndexOutOfBoundsException that speaks only of an index; if the array is null, it is a NullPointerException. Neither says `a/b`, so whoever reads the error has to guess which of the deployed services is misconfigured.

The consequence is worse in `workspaceUpdated`. The visitor calls `putInstanceInfo` directly, so unless `IterableUtil.iterate` catches exceptions, which I doubt but should check, the first throw ends the walk and `notifyListener` is never reached. Take `a/b` without a protocol and `c/d` in good order: if `a/b` comes first, `c/d` is not rebuilt, and in either order nothing is pushed. One bad instance thus silences the report of every other one.

For the first part I check the array with `ArrayUtils.isEmpty` just before it is read, which covers null and empty alike, and throw an IllegalStateException carrying the instance name and type. For `a/b` the message then begins with "Service instance 'a/b' of type". I do not want to fall back to a default protocol, because clients would then be told something the instance never declared. Returning false is no better: the method's boolean tells its caller whether to notify, so a configuration mistake would disappear without a trace. The check sits where the read already fails today, so everything done earlier in the method is unaffected.

For the second part I catch RuntimeException around each instance inside the visitor, note it under the instance's key, and let the walk continue. The catch is deliberately wider than the protocol case, since any other unchecked failure while building one entry has the same effect on the rest. After the push I throw a single IllegalStateException that lists each failed name with its own exception and chains one of them as the cause. With the two instances above, `c/d` is refreshed, the push goes out, and the caller then learns that one instance, `a/b`, failed. Throwing before the push would keep the main problem, and swallowing the failures would hide them from the server class that calls `workspaceUpdated`. That caller now sees IllegalStateException whatever the underlying type was, so I still have to check that it does not catch something narrower.

Since `putInfo` is the last step of building an entry, an instance that fails beforehand leaves any earlier entry in place, and that older entry goes out with the push. I prefer this to dropping a service that may well be running. A test should pin down the name in the message for both null and empty arrays, that a healthy neighbour is rebuilt and pushed exactly once before the exception arrives, that two failures both appear in the message, and that a run without failures throws nothing.

@@ -194,7 +194,12 @@
 				+ instance.getName().replace("/", "^");
 		info.type = instance.getType();
 		info.serviceToken = this.serviceToken;
-		// Takes the first protocol, so getProtocol() must return at least one element.
+		// Takes the first protocol, so an instance without any cannot be reported.
+		if (ArrayUtils.isEmpty(instance.getProtocol())) {
+			throw new IllegalStateException("Service instance '"
+					+ instance.getName() + "' of type " + instance.getType()
+					+ " declares no protocol, so it cannot be reported");
+		}
 		info.protocol = instance.getProtocol()[0];
 		return this.putInfo(instance.getName(), info);
 	}
@@ -233,17 +238,30 @@
 
 	public void workspaceUpdated() {
 		// Rebuilds the entry of every kept instance, then pushes once whether or not anything
-		// changed, still subject to the token and address check.
+		// changed, still subject to the token and address check. An instance that fails keeps its
+		// previous entry, if it has one, and does not stop the others; the failures are thrown
+		// together after the push.
+		final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
 		IterableUtil.iterate(this.instancesByName.entrySet(),
 				new IterableUtil.Visitor<Map.Entry<String, ServiceInstance>>() {
 
 					@Override
 					public boolean visit(Map.Entry<String, ServiceInstance> target) {
-						putInstanceInfo(target.getValue());
+						try {
+							putInstanceInfo(target.getValue());
+						} catch (RuntimeException e) {
+							failures.put(target.getKey(), e);
+						}
 						return false;
 					}
 				});
 		this.notifyListener();
+		if (!failures.isEmpty()) {
+			// The message holds every failed name with its exception; one of them is the cause.
+			throw new IllegalStateException("Failed to rebuild the service info of "
+					+ failures.size() + " instance(s): " + failures,
+					failures.values().iterator().next());
+		}
 	}
 
 	ServiceInfo[] getServiceInfos() {
